The dotted form and the kanji form of a date field each repeat the same finishing steps: a parenthesized year without a calendar symbol defaults to the old calendar, the texts become numbers, and the date is built. Keep that shared rule in one place so the two forms cannot drift apart. Results must stay exactly the same.

In `parse`, after `DOTTED` or `KANJI` matches, each branch does the same three things its own way. It switches `type` from `DKkFUMEI` to `DKkSAKUBOU` when the year is in parentheses. It runs `number` on the year, month and day groups. It calls `JapaneseCalendarConverter.buildDate`. The kanji branch also turns a `閏` group into a negative month. The dotted branch has no era, so it passes `null` and a literal 0. Only the dotted branch has the comment explaining the old-calendar default. Someone who adjusts that rule for one form can easily miss the other.

I want one private helper that takes the matched texts plus two booleans: whether the month is a leap month and whether the year came in parentheses. The helper applies the `DKkSAKUBOU` default, converts the texts with `number`, negates the month for a leap month, and calls `buildDate`. Each branch then only maps its regex groups onto those arguments. I keep the group selection in the branches because the group numbers differ between the two patterns, and a generic group-index table would be harder to read than two calls. `number` already maps `null` and `"?"` to 0, so the dotted branch can pass `null` for the era year and still get the 0 it passes today.

Nothing else changes. Reassigning `type` inside the helper does not matter to `parse`, because `type` is not read again after these branches. The lunar condition stays per form. For dotted it is `m.group(1) != null`. For kanji it is `m.group(1) == null && m.group(3) != null`, so an era-prefixed `慶長5(1600)年…` still does not count as a lunar year.

Two examples. `(1600)9.15` currently gives `buildDate(result, null, 0, 1600, 9, 15, 0, DKkSAKUBOU)`, and the helper produces the same call. `(1600)年閏9月1日` currently gives month -9 with `DKkSAKUBOU`, and the helper does the same because the leap flag negates 9. A test could pin down both cases, plus `2000.1.31W` staying non-excluded.

@@ -73,20 +73,12 @@
 		if (type == null) {
 			result.setExcludedText("暦の記号が正しくない : " + lastToken);
 		} else if ((m = DOTTED.matcher(s)).matches()) {
-			// A parenthesized year with no symbol means the old calendar.
-			if (m.group(1) != null && type == DateKind.DKkFUMEI) {
-				type = DateKind.DKkSAKUBOU;
-			}
-			JapaneseCalendarConverter.buildDate(result, null, 0, number(m.group(1) != null ? m.group(1) : m.group(2)),
-					number(m.group(3)), number(m.group(4)), 0, type);
+			build(result, null, null, m.group(1) != null ? m.group(1) : m.group(2), m.group(3), false, m.group(4),
+					m.group(1) != null, type);
 		} else if ((m = KANJI.matcher(s)).matches()) {
-			if (m.group(1) == null && m.group(3) != null && type == DateKind.DKkFUMEI) {
-				type = DateKind.DKkSAKUBOU;
-			}
-			int month = number(m.group(8));
-			JapaneseCalendarConverter.buildDate(result, m.group(1) != null ? m.group(1) : m.group(5),
-					number(m.group(2) != null ? m.group(2) : m.group(6)), number(m.group(3) != null ? m.group(3) : m.group(4)),
-					(m.group(7) != null) ? -month : month, number(m.group(9)), 0, type);
+			build(result, m.group(1) != null ? m.group(1) : m.group(5), m.group(2) != null ? m.group(2) : m.group(6),
+					m.group(3) != null ? m.group(3) : m.group(4), m.group(8), m.group(7) != null, m.group(9),
+					m.group(1) == null && m.group(3) != null, type);
 		} else {
 			result.setExcludedText("年月日に変換できない : " + lastToken);
 		}
@@ -120,6 +112,18 @@
 		return null;
 	}
 
+	// 解釈した欄の文字列から日付を作る。leap は閏月、lunarYear は括弧の年
+	private static void build(DateModifier result, String era, String eraYear, String year, String month,
+			boolean leap, String day, boolean lunarYear, DateKind type) {
+		// A parenthesized year with no symbol means the old calendar.
+		if (lunarYear && type == DateKind.DKkFUMEI) {
+			type = DateKind.DKkSAKUBOU;
+		}
+		int m = number(month);
+		JapaneseCalendarConverter.buildDate(result, era, number(eraYear), number(year), leap ? -m : m,
+				number(day), 0, type);
+	}
+
 	private static int number(String text) {
 		// A missing group and "?" both become 0.
 		return (text == null || text.equals("?")) ? 0 : Integer.parseInt(text);
